The DICOM SC header writer fails badly on two kinds of input it cannot handle.

If the rescale intercept or slope arrays are too short for the requested timepoint, it dies with a bare array index error. An image with a single row or column gets NaN direction cosines written silently into the header.

Both cases should fail with a VolumeIOException whose message names the actual problem.

The private writeHeader reads the rescale values as `imgRange.getDataScaleIntercepts()[timeIndex * imgDimensions.getSlices()]`, and the slopes the same way. The arrays are indexed per slice across all timepoints. A caller that supplies one entry per slice of a single timepoint hits trouble as soon as writeSeriesHeaders reaches timeIndex 1. A null array also fails. Either way the result is an unchecked ArrayIndexOutOfBoundsException or NullPointerException. The surrounding try only catches IOException, so this runtime error escapes past the method's declared VolumeIOException. The user learns nothing about which timepoint or which array was short.

The orientation code has a related gap. rowUnit is the difference between the real-world positions of the first and last voxel of the first row. With one column those two points coincide, and the existing comment admits that Vector3d.normalize then divides by zero. For doubles that means NaN, not an exception. NaN values flow into both the shared functional group's IMAGE_ORIENTATION and the top-level one, and the result is a file no viewer can place. colUnit has the same problem with a single row. A zero voxel size would do the same thing.

I will check both conditions at the point of use and throw VolumeIOException with a specific message, the same exception type the method already uses. I compute the index once and take each array's length, treating null as zero. I compare against the length rather than catching the index exception, because catching runtime exceptions would also hide unrelated bugs.

For the direction vectors I test `!(length() > 0.0)` rather than `== 0`, so a NaN length coming from NaN coordinates is also rejected. I prefer failing to writing a made-up default orientation. The header would claim a geometry it does not have, and any fallback axis would depend on the orientation string in ways this method should not guess. These throws sit inside the IOException try. If VolumeIOException extends IOException, they are probably rewrapped with the same message, so the text survives either way. The comments that describe the array-size requirement and the zero-length normalize must be corrected to match.

Here are two examples. Take 40 slices and arrays of 40 entries. At timeIndex 1 the index is 40. Today that throws ArrayIndexOutOfBoundsException. With the change it throws VolumeIOException "No data scale intercept for timepoint 1: index 40 is needed but only 40 entries are available". A 1-column image today writes NaN,NaN,NaN as the first three cosines. With the change it stops with "Cannot determine the row direction: the first and last voxels of the first row coincide (1 column(s))".

Tests should cover:
- a short intercept array
- a short slope array paired with a full intercept array
- a null array
- one-column and one-row images
- a normal multi-timepoint series, which should still produce identical headers

@@ -369,9 +369,17 @@
             addTag(dicomData, createExplicitTag(Dictionary.TAG_2050_PRESENTATION_LUT_SHAPE, "IDENTITY"));  
             // The scale arrays are indexed per slice across all timepoints, and this takes the
             // first slice of the current timepoint. For example, with 40 slices and timeIndex 2,
-            // index 80 is read. The arrays must hold at least that many entries.
-            addTag(dicomData, createExplicitTag(Dictionary.TAG_0028_RESCALE_INTERCEPT, new double[] { imgRange.getDataScaleIntercepts()[timeIndex * imgDimensions.getSlices()] }));
-            addTag(dicomData, createExplicitTag(Dictionary.TAG_0028_RESCALE_SLOPE, new double[] { imgRange.getDataScaleSlopes()[timeIndex * imgDimensions.getSlices()] }));
+            // index 80 is read, so each array must hold at least 81 entries. A missing or shorter
+            // array is reported as a VolumeIOException rather than an index failure.
+            final int scaleIndex = timeIndex * imgDimensions.getSlices();
+            final int interceptCount = imgRange.getDataScaleIntercepts() == null ? 0 : imgRange.getDataScaleIntercepts().length;
+            final int slopeCount = imgRange.getDataScaleSlopes() == null ? 0 : imgRange.getDataScaleSlopes().length;
+            if (scaleIndex >= interceptCount)
+                throw new VolumeIOException("No data scale intercept for timepoint " + timeIndex + ": index " + scaleIndex + " is needed but only " + interceptCount + " entries are available");
+            if (scaleIndex >= slopeCount)
+                throw new VolumeIOException("No data scale slope for timepoint " + timeIndex + ": index " + scaleIndex + " is needed but only " + slopeCount + " entries are available");
+            addTag(dicomData, createExplicitTag(Dictionary.TAG_0028_RESCALE_INTERCEPT, new double[] { imgRange.getDataScaleIntercepts()[scaleIndex] }));
+            addTag(dicomData, createExplicitTag(Dictionary.TAG_0028_RESCALE_SLOPE, new double[] { imgRange.getDataScaleSlopes()[scaleIndex] }));
             addTag(dicomData, createExplicitTag(Dictionary.TAG_0028_RESCALE_TYPE, "US")); // US = Unspecified
             addTag(dicomData, createExplicitTag(Dictionary.TAG_0028_FRAME_INCREMENT_POINTER, new short[] { Dictionary.TAG_0018_SLICE_LOCATION_VECTOR.getGroupId(), Dictionary.TAG_0018_SLICE_LOCATION_VECTOR.getElementId() }));
             // The slice location vector is built from the slice thickness and the slice count,
@@ -388,16 +396,21 @@
             Coordinate coord1 = makeRealWorldCoordinateAt(imgDimensions.getCols() - 1, 0, 0, orientation, imgDimensions, pixDimensions, origin);
             Coordinate coord2 = makeRealWorldCoordinateAt(0, 0, 0, orientation, imgDimensions, pixDimensions, origin);
             // The row direction is the unit vector from the first voxel to the last voxel of the
-            // first row, in real-world coordinates. With a single column the two points coincide,
-            // and Vector3d.normalize divides by a zero length.
+            // first row, in real-world coordinates. With a single column the two points coincide
+            // and the vector has zero length; normalizing it would give NaN cosines, so that case
+            // is reported as a VolumeIOException instead.
             Vector3d rowUnit = new Vector3d(coord1.xDbl - coord2.xDbl, coord1.yDbl - coord2.yDbl, coord1.zDbl - coord2.zDbl);
+            if (!(rowUnit.length() > 0.0))
+                throw new VolumeIOException("Cannot determine the row direction: the first and last voxels of the first row coincide (" + imgDimensions.getCols() + " column(s))");
             rowUnit.normalize();
             // direction along a column (increasing row index)
             coord1 = makeRealWorldCoordinateAt(0, imgDimensions.getRows() - 1, 0, orientation, imgDimensions, pixDimensions, origin);
             coord2 = makeRealWorldCoordinateAt(0, 0, 0, orientation, imgDimensions, pixDimensions, origin);  
             // The column direction is found the same way, using the first and last voxels of the
-            // first column.
+            // first column, and a zero length (such as a single row) is rejected the same way.
             Vector3d colUnit = new Vector3d(coord1.xDbl - coord2.xDbl, coord1.yDbl - coord2.yDbl, coord1.zDbl - coord2.zDbl);
+            if (!(colUnit.length() > 0.0))
+                throw new VolumeIOException("Cannot determine the column direction: the first and last voxels of the first column coincide (" + imgDimensions.getRows() + " row(s))");
             colUnit.normalize();
             // Six direction cosines: the row direction first, then the column direction.
             Item imageOrientation = createExplicitTag(Dictionary.TAG_0020_IMAGE_ORIENTATION, new double[] { rowUnit.x, rowUnit.y, rowUnit.z, colUnit.x, colUnit.y, colUnit.z });
